The frame preview card gets a fixed height only for a handful of known aspect ratios. Any other stored ratio, such as 4:5, falls back to a flat 140 dp and shows a distorted preview. Unlisted ratios should be sized in proportion, like the listed ones.

In onCreate the preview card's height comes from a switch on the stored "ratio" preference. The width is MATCH_PARENT. The listed cases other than 16:7 follow one rule, 180 dp scaled by height over width: 1:1 gives 180, 3:4 gives 240, 9:16 gives 320, 2:1 gives 90, and 16:9 is rounded to 101. The default branch ignores that rule and always uses 140 dp. A ratio that is not in the list, such as 4:5, 5:4 or 21:9, therefore gets a card whose shape has nothing to do with the frame. A tall 4:5 frame is squeezed into 140 dp when it should be close to 225 dp.

One option is to keep adding cases to the switch. That only moves the problem to the next ratio someone stores. I prefer to leave the explicit cases as they are, because their tuned values such as 101 and 80 stay exact. Only the default branch will compute its height from the ratio string, using the same 180 dp base. A small private helper does the parsing, so the switch stays readable and the rule lives in one place.

The helper splits on ":" and expects exactly two parts. It parses each part as an integer and uses the result only when both numbers are positive. It returns Math.round(180f * h / w). Any other input falls back to 140, including text that is not a number, a missing colon, zeros or negative values. So a malformed preference behaves exactly as it does today. The empty-string case is still skipped before the switch, and every listed ratio still hits its own case, so their heights do not change. The comment above the switch says an unlisted ratio gives 140 dp, so it has to be corrected to describe the scaling and the fallback.

Examples: "4:5" gives 140 dp today and 225 dp after the change. "5:4" gives 144 dp instead of 140. "abc" and "4:0" still give 140 dp. "9:16" stays 320 dp from its own case. A test should pin these values, and should check that a listed ratio such as 16:7 keeps 80 rather than the computed 79.

@@ -87,8 +87,9 @@
             String resUrl = String.format(Locale.ROOT, FrameConstants.domainUrl + FrameConstants.frameThumbPathFormat, folderName, position);
 
             // The card height follows the stored ratio, with 3:4 used when nothing is stored; the
-            // width of -1 is MATCH_PARENT. For example 9:16 gives 320 dp, and a ratio not in the
-            // list gives 140 dp.
+            // width of -1 is MATCH_PARENT. For example 9:16 gives 320 dp. A ratio not in the list
+            // is scaled from the 180 dp that 1:1 gets, so 4:5 gives 225 dp, and one that cannot be
+            // read as two positive whole numbers gives 140 dp.
             String ratio = PrefsHelper.getString("ratio", "3:4");
 
             // An empty stored ratio leaves the card at its layout size.
@@ -125,7 +126,7 @@
                         cardFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dp(this, 90)));
                         break;
                     default :
-                        cardFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dp(this, 140)));
+                        cardFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, UiHelper.dp(this, heightForRatio(ratio))));
                 }
             }
 
@@ -217,6 +218,25 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Card height in dp for a "width:height" ratio with no fixed size in onCreate, scaled from the
+     * 180 dp that 1:1 gets. Anything that is not two positive whole numbers gives 140 dp.
+     */
+    private int heightForRatio(String ratio) {
+        String[] parts = ratio.split(":");
+        if (parts.length == 2) {
+            try {
+                int w = Integer.parseInt(parts[0].trim());
+                int h = Integer.parseInt(parts[1].trim());
+                if (w > 0 && h > 0) {
+                    return Math.round(180f * h / w);
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return 140;
     }
 
     public final class ReturnResultCallback implements AdManager.ShowCallback {
